The finish-registration screen loses its progress when Android recreates it, for example on rotation. A picked avatar disappears and saving then sends the profile without a picture, with no warning. After a successful save on an already-registered device, the dialog that leads to the terms screen disappears as well, and Back or a tap outside also dismisses it. The user is then back on the form although registration is done.

The picked avatar should survive recreation and still be sent. The dialog should come back after recreation and close only through its continue button.

The screen has two pieces of progress that exist only in objects Android throws away. One is the picked avatar, which onActivityResult stores in the tag of the ivAvtar view. The other is the fact that registration has succeeded and only the terms step is left, which exists only as an open AlertDialog. Both disappear when the activity is recreated, and nothing on the screen tells the user.

The avatar case comes from where the Uri is kept. A view tag set in code is not part of the view state that Android saves. After a rotation, the layout is inflated again, the new ivAvtar has a null tag, and the save handler reads a null tag as "no avatar was chosen". That is a legitimate state, because the picture is optional, so imgPath stays null and the profile goes out without an image. The nickname field probably comes back by itself, since an EditText with an id saves its own text, and that makes the missing picture easier to overlook.

A concrete example makes this clear. The user picks image 42, so the tag holds the Uri of image 42, then rotates the device and taps save. With the present lines, ivAvtar.tag is null after the rotation, the whole image branch is skipped and imgPath is null. With the new lines, selectedAvatarUri is written to the saved state, read back in onCreate and shown in onViewCreated. The save handler then takes the branch, and FileManagerUtility.getPath receives the Uri of image 42.

The dialog case sits in navigateToNextScreen. When UserManager.deviceAlreadyRegistered is true, a dialog is built and shown, and its continue button is the only path to gotoTnCAcceptScreen. The builder never calls setCancelable, and an AlertDialog is cancelable by default. Back or a tap outside therefore closes it and leaves the user on the form. A rotation has the same effect, because the dialog belongs to the old activity and nobody creates it again.

What follows is worse than a lost message. The user sees the form, assumes the save did not work and taps save again with the same nickname. The server probably rejects a nickname that this user has just claimed, so the user is likely to get an error about a registration that in fact succeeded. There is no other way forward from the form.

For the avatar, I move the Uri into a fragment property, selectedAvatarUri, and write it in onSaveInstanceState. Uri is Parcelable, so it goes into the Bundle directly. I also considered keeping it in RegistrationViewModel. That would survive a rotation but not the death of the process, and process death is a realistic case here, because the image picker is another app in the foreground while ours waits in the background. Saved state covers both.

Keeping the tag next to the property would give two sources for the same fact, so the tag goes away entirely. The save handler copies the property into a local val, which lets the compiler smart-cast it to a non-null Uri and removes the unchecked-looking "as Uri" cast. The resizing and the message for an unusable image stay as they are.

I restore both values in onCreate and not in onViewCreated. If the fragment is restored and saved again before its view is built, the values are already in the properties and are written out once more. The property also covers the case where only the view is destroyed and rebuilt while the fragment instance stays alive. In that case onCreate does not run again, but the property still holds the Uri and onViewCreated shows it.

Showing a restored picture needs some care. In onActivityResult, setImageURI runs inside a try block, and the tag is set only after it returns. I keep that order with the property, so a pick that throws does not replace the earlier choice. On restore, an exception from setImageURI would otherwise surface while the screen is being built, so I catch and log it there too, and I drop the Uri. The form then does not send a picture that it failed to show.

A quieter failure is also possible: setImageURI may fail to resolve an image that was deleted in the meantime, without throwing. The Uri then stays selected. The save handler already handles that when no path or no resized file comes out of it, because it shows str_image_select and stops. That is better than silently saving without the picture, so I add nothing for it.

The view!! calls in onActivityResult become a safe call. At present, a result that arrives without a view throws inside the try block and the pick is lost. Now the property is set regardless, and onViewCreated shows the picture once a view exists.

For the dialog, I add a boolean, termsStepPending, which is set just before the dialog is shown and saved along with the Uri. In onActivityCreated the dialog is shown again if the flag is set. I do not call navigateToNextScreen again there, because it may also register the push token, and a rotation should not repeat that. I also do not re-read deviceAlreadyRegistered, since I would have to check whether that value survives a process restart. The flag records the decision that was already made. The dialog now calls setCancelable(false), so continue is the only way to close it, and onDestroyView dismisses the old instance so that its window does not outlive the activity.

The flag is never reset. That is safe because gotoTnCAcceptScreen finishes the activity, so this fragment is not used again after continue. One thing still has to be checked: RegistrationActivity shows a new FinishRegistrationFragment with an empty Bundle, and if it does so even when it is being recreated, the restored instance would be replaced and its state would go with it. Existing callers are otherwise unaffected, since newInstance keeps its signature and the Bundle keys are private to this source file.

A test should pin down both cases by recreating the activity. For the avatar, it delivers a RESULT_OK with a Uri to onActivityResult, recreates the activity, taps save and asserts that an image path reaches the profile update. A companion case without a pick must still send null. For the dialog, it completes a save with deviceAlreadyRegistered set to true and recreates the activity. It then asserts that the dialog is showing, that Back does not close it, and that continue starts TncActivity.

@@ -2,10 +2,12 @@
  * Finishes sign-up by collecting a nickname and an optional avatar picture, sending them through
  * RegistrationViewModel and then moving to the next step. Tapping the avatar asks for storage read
  * permission where needed and opens an image picker. The picked Uri comes back in
- * onActivityResult, where it is shown in the avatar view and kept in that view's tag. The save
- * button reads the tag, turns the Uri into a resized image path, validates the nickname and
+ * onActivityResult, where it is shown in the avatar view and kept in selectedAvatarUri. The save
+ * button reads that property, turns the Uri into a resized image path, validates the nickname and
  * observes the ViewModel's result. On success, navigateToNextScreen may send the push token and
- * then shows either a dialog leading to the terms screen or the congratulations fragment.
+ * then shows either a dialog leading to the terms screen or the congratulations fragment. The
+ * picked Uri and a still unanswered dialog are part of the saved instance state, so both come back
+ * when the screen is recreated.
  */
 package com.bravenor.chat.registration
 
@@ -47,6 +49,12 @@
 import de.hdodenhof.circleimageview.CircleImageView
 
 /**
+ * Keys under which the fragment keeps its progress in the saved instance state.
+ */
+private const val STATE_SELECTED_AVATAR_URI = "state_selected_avatar_uri"
+private const val STATE_TERMS_STEP_PENDING = "state_terms_step_pending"
+
+/**
  * Finish registration process by providing username and avtar for user.
  *
  */
@@ -78,6 +86,32 @@
      */
     internal lateinit var registrationViewModel: RegistrationViewModel
 
+    /**
+     * The picture chosen as avatar, or null when none was picked.
+     */
+    private var selectedAvatarUri: Uri? = null
+
+    /**
+     * True once registration has succeeded on an already-registered device and only the terms
+     * screen is left. It is never reset, because continuing finishes the activity.
+     */
+    private var termsStepPending: Boolean = false
+
+    /**
+     * The dialog currently on screen, kept so that it can be dismissed together with the view.
+     */
+    private var deviceRegisteredDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so the values are not lost if the state is saved
+        // again before a view exists.
+        if (savedInstanceState != null) {
+            selectedAvatarUri = savedInstanceState.getParcelable<Uri>(STATE_SELECTED_AVATAR_URI)
+            termsStepPending = savedInstanceState.getBoolean(STATE_TERMS_STEP_PENDING, false)
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The cast throws ClassCastException if the host activity is not a RegistrationActivity.
@@ -89,6 +123,25 @@
         // ViewModelProviders.of(this) scopes the ViewModel to this fragment, not to the activity,
         // so other fragments get their own instance.
         registrationViewModel = ViewModelProviders.of(this).get(RegistrationViewModel::class.java)
+
+        // Registration had already succeeded before the screen was recreated, so only the dialog is
+        // shown again; the push token is not sent a second time.
+        if (termsStepPending) {
+            showDeviceAlreadyRegisteredDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SELECTED_AVATAR_URI, selectedAvatarUri)
+        outState.putBoolean(STATE_TERMS_STEP_PENDING, termsStepPending)
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the activity it was created for.
+        deviceRegisteredDialog?.dismiss()
+        deviceRegisteredDialog = null
+        super.onDestroyView()
     }
 
     internal fun navigateToNextScreen() {
@@ -103,13 +156,23 @@
         // An already-registered device gets a dialog whose continue button leads to the terms
         // screen; otherwise the congratulations fragment replaces this one.
         if (UserManager.deviceAlreadyRegistered) {
-            AlertDialog.Builder(getCurrentActivity()).setTitle(R.string.app_name).setMessage(R.string.device_already_registered)
-                .setPositiveButton(R.string.str_continue, { dialog, which ->
-                    gotoTnCAcceptScreen()
-                }).show()
+            termsStepPending = true
+            showDeviceAlreadyRegisteredDialog()
         } else {
             FragmentUtility.showFragment(getCurrentActivity(), this, CongratsFragment.newInstance(Bundle()), false)
         }
+    }
+
+    /**
+     * Not cancelable: registration is already complete, so dismissing the dialog would strand the
+     * user on a form that has nothing left to save.
+     */
+    private fun showDeviceAlreadyRegisteredDialog() {
+        deviceRegisteredDialog = AlertDialog.Builder(getCurrentActivity()).setTitle(R.string.app_name).setMessage(R.string.device_already_registered)
+            .setCancelable(false)
+            .setPositiveButton(R.string.str_continue, { dialog, which ->
+                gotoTnCAcceptScreen()
+            }).show()
     }
 
     private fun gotoTnCAcceptScreen() {
@@ -122,7 +185,22 @@
         return inflater.inflate(R.layout.fragment_finish_registration, container, false)
     }
 
+    /**
+     * Shows the avatar picked before the view was recreated. If that fails, the choice is dropped,
+     * so that the form does not send a picture it could not show.
+     */
+    private fun showRestoredAvatar(view: View) {
+        val avatarUri: Uri = selectedAvatarUri ?: return
+        try {
+            view.findViewById<CircleImageView>(R.id.ivAvtar).setImageURI(avatarUri)
+        } catch (ex: Exception) {
+            CrashManager.logError(ex)
+            selectedAvatarUri = null
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        showRestoredAvatar(view)
         view.findViewById<CircleImageView>(R.id.ivAvtar).setOnClickListener {
             // Runtime permission checks apply from API 23; older versions hold the permission from
             // install, so the gallery opens directly.
@@ -146,12 +224,11 @@
             // Stays null when no picture was picked, and the profile update is then sent without
             // an image.
             var imgPath: String? = null
-            val ivAvtar: CircleImageView = view.findViewById<CircleImageView>(R.id.ivAvtar)
-            // The tag is only set after a successful pick in onActivityResult, so a null tag means
-            // no avatar was chosen.
-            if (ivAvtar.tag != null) {
-                val outPutUri: Uri = view.findViewById<CircleImageView>(R.id.ivAvtar).tag as Uri
-                val path: String? = FileManagerUtility.getPath(getCurrentActivity(), outPutUri)
+            // Set by a successful pick in onActivityResult and restored after recreation, so null
+            // means no avatar was chosen.
+            val avatarUri: Uri? = selectedAvatarUri
+            if (avatarUri != null) {
+                val path: String? = FileManagerUtility.getPath(getCurrentActivity(), avatarUri)
                 // A null path skips resizing. Either a null path or a null resize result leaves
                 // imgPath null, which shows the image message and aborts the save.
                 imgPath = path?.let { ImageUtil.resizeAndCompressImageBeforeSend(getCurrentActivity(), it, "prof_pic.jpg") }
@@ -237,9 +314,11 @@
             try {
                 val outPutUri: Uri? = data?.data
                 if (outPutUri != null) {
-                    view!!.findViewById<CircleImageView>(R.id.ivAvtar).setImageURI(outPutUri)
-                    // The tag carries the Uri to the save button's click handler.
-                    view!!.findViewById<CircleImageView>(R.id.ivAvtar).tag = outPutUri
+                    // Without a view the picture is shown later, when onViewCreated runs.
+                    view?.findViewById<CircleImageView>(R.id.ivAvtar)?.setImageURI(outPutUri)
+                    // Assigned last, so a picture that fails to load does not replace the earlier
+                    // choice. The save button's click handler reads it.
+                    selectedAvatarUri = outPutUri
                 }
             } catch (ex: Exception) {
                 CrashManager.logError(ex)
